The balance screen can build a BalanceIconState with its own names (tile, hasPeakMeter and artwork), but those names work only at construction. Code that reads a part back has to use the wire names and know that the peak meter flag is stored in showAsBackgroundImage, where it may be null. Rebuilding an existing part through the balance constructor also drops its unknownFields and turns an absent flag into an explicit one. The three balance names should be readable on any message, and there should be a way to change a part under those names without losing anything else it carries.

The balance constructor takes tile, hasPeakMeter and artwork and passes them to track, showAsBackgroundImage and artworkData. That translation runs in one direction only. Once the object exists, only the wire names can be read. The mapping from hasPeakMeter to showAsBackgroundImage is the one a reader is least likely to guess, because nothing in the stored name mentions a peak meter. BalanceMainPresenter builds these messages, so whichever balance code reads them later probably has to know the mapping as well.

The second gap concerns changing a part that already exists. The balance constructor has no unknownFields parameter, so the new object gets the default empty map. Its hasPeakMeter parameter is a non-null Boolean, so a caller holding a message with no flag has to choose true or false. Both effects are harmless for a fresh part. For a decoded one they lose data, because the rebuilt message no longer matches what arrived even in the fields the caller did not mean to touch.

Take a message whose showAsBackgroundImage is null and whose unknownFields has one entry under key 7, and suppose the caller wants new artwork. Today, rebuilding it with the balance constructor and hasPeakMeter = false gives showAsBackgroundImage = false and an empty unknownFields. With withBalanceValues(artwork = newArtwork), showAsBackgroundImage stays null, the entry under key 7 survives, and only artworkData differs. For reading, the same message gives hasPeakMeter == false, while one built with hasPeakMeter = true gives true. Today, the first of these reads as null through showAsBackgroundImage, and every reader has to interpret that null.

I make tile, hasPeakMeter and artwork computed properties with getters. They hold no state and sit outside the primary constructor, so they take no part in the data class's equality and cannot drift from the stored fields. Renaming the primary constructor's properties would also give a single vocabulary, but it would break anyone who uses the wire names and would blur the link to the protobuf fields. Adding an unknownFields parameter to the balance constructor would be compatible if it had a default. However, each caller would then have to remember to pass the map, and the problem of the absent flag would remain.

For changes, I delegate to copy, which already keeps unknownFields when that argument is left out. The new function only translates the names, so the mapping still lives in this class next to the constructor that defines it. Its hasPeakMeter parameter is Boolean? and defaults to showAsBackgroundImage, not to the new hasPeakMeter property. That difference matters: defaulting to the property would turn null into false on every artwork change, which is exactly the loss I want to avoid. The function needs its own name, because a copy overload in which every parameter has a default would make a call such as copy() ambiguous.

Null needs a clear meaning in this function. Leaving an argument out keeps the stored value, while passing null explicitly clears the field, and the comment says so. The constructor's comment should also warn that it starts without unknown fields and point to the function for existing parts. The comment on defaultInstance should say that its hasPeakMeter reads as false even though the flag is not present. The constructor's signature and delegation stay as they are, so existing construction calls keep their results.

Tests should check hasPeakMeter for null, false and true, and check that tile and artwork return the same values as track and artworkData. They should also change only the artwork on a message with a null flag and a non-empty unknownFields, and assert that both come through untouched. Another case should pass artwork = null and expect artworkData to be cleared. Finally, calling withBalanceValues() with no arguments should return a message equal to the receiver. That one assertion would catch a wrong default in any of the three parameters.

@@ -3,6 +3,9 @@
  * artwork bytes, and keeps any unrecognised fields in unknownFields. The companion builds the
  * field table once and shares it with every instance through the descriptor getter. Decoding is
  * handed to decodeSongSection.
+ *
+ * The balance screen has its own names for the three fields. They can be used to build a message,
+ * to read one and to change one; the wire names stay the stored properties.
  */
 package app.action2
 
@@ -22,9 +25,25 @@
     val artworkData: ByteArr? = null,
     override val unknownFields: Map<Int, pbandk.UnknownField> = emptyMap()
 ) : Message {
-    /** The balance screen's names (BalanceMainPresenter): the part's tile, its flag and the song's artwork. */
+    /**
+     * The balance screen's names (BalanceMainPresenter): the part's tile, its flag and the song's
+     * artwork. The new message has no unknown fields, so use withBalanceValues to change a part
+     * that already exists.
+     */
     constructor(tile: IconAndTitleTileState?, hasPeakMeter: Boolean, artwork: ByteArr? = null) :
         this(track = tile, showAsBackgroundImage = hasPeakMeter, artworkData = artwork)
+
+    /** The part's tile under its balance name, which is stored in track. */
+    val tile: IconAndTitleTileState? get() = track
+
+    /**
+     * Whether the part has a peak meter. The balance screen stores this in showAsBackgroundImage,
+     * and a message without that field reads as false.
+     */
+    val hasPeakMeter: Boolean get() = showAsBackgroundImage == true
+
+    /** The song's artwork under its balance name, or null when artworkData is absent. */
+    val artwork: ByteArr? get() = artworkData
 
     /**
      * Every instance returns the single companion descriptor, so the field table is built only
@@ -38,9 +57,25 @@
      */
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * Returns a message with the given balance values replaced. A value that is left out stays as
+     * it is stored, so an absent flag remains absent, and unknownFields is carried over. Passing
+     * null clears the field.
+     */
+    fun withBalanceValues(
+        tile: IconAndTitleTileState? = track,
+        hasPeakMeter: Boolean? = showAsBackgroundImage,
+        artwork: ByteArr? = artworkData
+    ): BalanceIconState = copy(
+        track = tile,
+        showAsBackgroundImage = hasPeakMeter,
+        artworkData = artwork
+    )
+
     companion object : MessageCompanion2<BalanceIconState> {
         /**
-         * All three fields are null here, so none of them counts as present.
+         * All three fields are null here, so none of them counts as present. hasPeakMeter still
+         * reads as false, because it does not tell an absent flag from a false one.
          */
         val defaultInstance: BalanceIconState by lazy { BalanceIconState() }
 
